Every dyed button and pressure plate has the full strength of the planks, 2.0 destroy time and 3.0 explosion resistance. So these small parts take as long to break and resist blasts as well as a whole plank block, which feels wrong next to ordinary wooden buttons and plates. Buttons and plates should be weak like those parts. The planks, stairs, slabs, fences and gates keep their current strength.

All 112 blocks get their properties from wood(). It builds a fresh Properties with the wood material, the plank sound and a fixed m_60913_(2.0F, 3.0F). button() and pressurePlate() start from that same result and only add m_60910_ to turn off collision. A button is a tiny part, yet it has the same destroy time and explosion resistance as a full plank. The cause is simple: wood() allows no other strength. Every family shares the plank values because there is no way to ask for anything else.

I want to keep wood() exactly as it is for the five full-size families. I will give it a sibling that takes destroy time and explosion resistance, and wood() will delegate to it with the plank values. The Properties chain lives in one place, and the comment about building a new Properties on every call moves with it. Then button() and pressurePlate() ask for the weaker strength. Another option is to call m_60913_ a second time on wood()'s result inside button(). That works, because the setters change the same object, but it hides a second strength value behind the first. I also thought about a separate helper just for small parts. That would duplicate the material and sound chain, and the two copies could drift apart. Named private constants make the numbers readable. Because they are private and compile-time constants, field order and other files do not matter.

Take red_plank_button and red_plank_pressure_plate as examples. Today each gets destroy time 2.0F and explosion resistance 3.0F. After the change each gets 0.5F for both. red_planks, red_planks_stairs and red_plank_slab still call wood() with no arguments, so they get 2.0F and 3.0F exactly as before. Fences and fence gates also keep the no-argument wood() and do not change.

Nothing else changes. Material stays f_76320_, the sound stays f_56736_, and the Sensitivity passed to the plate stays f_55256_. Collision is still turned off only on the fresh Properties built inside each supplier. Each call still creates its own object, so the weaker strength cannot leak into a plank or a fence. Registry names and class types stay the same. The item declarations that pass these RegistryObjects with a creative tab keep compiling and get the same blocks. Only the strength of the 32 small parts changes, and a player sees that only when breaking them or when they are near an explosion. Several comments need updating. The javadoc on wood() claims every block shares the plank strength. The inline comment in button() refers to wood() by its no-argument form.

A test should pin down three things. Every id ending in _button or _pressure_plate reports the weaker explosion resistance. Every other family still reports the plank value. Both weak families still have no collision while the plank families keep it.

@@ -188,16 +188,32 @@
 	public static final RegistryObject<Block> GRAY_PLANK_PRESSURE_PLATE = pressurePlate("gray_plank_pressure_plate");
 	public static final RegistryObject<Block> BLACK_PLANK_PRESSURE_PLATE = pressurePlate("black_plank_pressure_plate");
 
-	/**
-	 * The properties that every dyed plank block shares: wood, with the strength and sound of
-	 * wooden planks.
+	private static final float PLANK_DESTROY_TIME = 2.0F;
+	private static final float PLANK_EXPLOSION_RESISTANCE = 3.0F;
+	/**
+	 * Destroy time and explosion resistance of the small parts, buttons and pressure plates, which
+	 * should break far more easily than a whole plank.
+	 */
+	private static final float SMALL_PART_STRENGTH = 0.5F;
+
+	/**
+	 * The properties that the full-size dyed plank blocks share: wood, with the strength and sound
+	 * of wooden planks.
 	 */
 	private static Block.Properties wood() {
+		return wood(PLANK_DESTROY_TIME, PLANK_EXPLOSION_RESISTANCE);
+	}
+
+	/**
+	 * Wood material and plank sound with the given strength, for blocks weaker than a plank.
+	 */
+	private static Block.Properties wood(float destroyTime, float explosionResistance) {
 		// Builds a new Properties on every call. The chained setters change and return the same
 		// object, so one shared instance would let button() and pressurePlate() turn off collision
-		// for every block. The values 2.0F and 3.0F are passed as destroy time and explosion
-		// resistance, in that order.
-		return Block.Properties.m_60939_(Material.f_76320_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_);
+		// for every block. The two values are passed as destroy time and explosion resistance, in
+		// that order.
+		return Block.Properties.m_60939_(Material.f_76320_).m_60913_(destroyTime, explosionResistance)
+				.m_60918_(SoundType.f_56736_);
 	}
 
 	/**
@@ -234,18 +250,19 @@
 
 	/**
 	 * Buttons and pressure plates have no collision, so that an entity can stand in them and
-	 * press them.
+	 * press them, and they use the weaker SMALL_PART_STRENGTH instead of the plank strength.
 	 */
 	private static RegistryObject<Block> button(String name) {
-		// m_60910_ changes only the fresh Properties from this call's wood(), so collision is
-		// turned off for this button alone.
-		return REGISTRY.register(name, () -> new WoodButtonBlock(wood().m_60910_()));
+		// m_60910_ changes only the fresh Properties from this call's wood(float, float), so
+		// collision is turned off for this button alone.
+		return REGISTRY.register(name,
+				() -> new WoodButtonBlock(wood(SMALL_PART_STRENGTH, SMALL_PART_STRENGTH).m_60910_()));
 	}
 
 	private static RegistryObject<Block> pressurePlate(String name) {
-		// Like button(), this turns off collision on a fresh Properties. Every plate is given the
-		// same Sensitivity constant, f_55256_.
-		return REGISTRY.register(name,
-				() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.f_55256_, wood().m_60910_()));
+		// Like button(), this takes the small-part strength and turns off collision on a fresh
+		// Properties. Every plate is given the same Sensitivity constant, f_55256_.
+		return REGISTRY.register(name, () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.f_55256_,
+				wood(SMALL_PART_STRENGTH, SMALL_PART_STRENGTH).m_60910_()));
 	}
 }
